If the connect screen is launched without any extras, it currently shows nothing: no fragment is added and neither tab header gets its selected styling. This also happens after a recreation without extras. Such a launch should open a tab. A fragment the system restored should win. Otherwise the screen should reopen the tab that was shown last, so callers that pass no extras still get a usable screen.

Today initView looks up any restored fragments by their class-name tags and then reads the intent extras. All tab selection sits inside `if (bundle != null)`. When `getIntent().getExtras()` is null, checkFragment is never called. The container stays empty and the headers keep whatever colours the layout gives them. isShowScan also keeps its old value, even though it may not match what is on screen. Recreation has the same gap. The fragment manager may put back a ScanCodeConnectFragment or BluetoothConnectFragment, and the fields are filled from findFragmentByTag, but without extras neither header is restyled. ScanCodeConnectFragment reads DeviceConnectActivity.isShowScan, so a stale flag can reach that fragment too.

The static isShowScan already holds the tab that was last shown, and it starts as true. That makes it the natural fallback when the caller gives no extras. I will flatten the choice into one chain. A restored Bluetooth fragment gives "2" and a restored scan fragment gives "1". Otherwise, when a bundle exists, its "extra_data" string is used as now. Only when there is no bundle at all does isShowScan decide, as "1" or "2". After that, checkFragment runs every time. I keep the rule that an extras bundle without "extra_data" opens scan. That is today's behaviour for such callers, and I am not changing it. Remembering the tab in SharedPreferences would also work, but it would add a stored setting the app never had. The static flag already does the job for the life of the process.

Here are two examples. First launch with extra_data "2": before and after, type is "2", checkFragment(2) runs and isShowScan becomes false. A later launch of the screen with no extras at all currently shows an empty container. With the new lines type becomes "2" because isShowScan is false, so the Bluetooth tab opens with its header white. A no-extras launch in a fresh process finds isShowScan true and opens scan.

A restored fragment with no extras is an edge case. Now checkFragment takes its replace branch for the kept instance, so nothing is added twice and the headers finally match the fragment. If the process was killed, isShowScan is back to true. A restored fragment still overrides it, so the tab on screen stays right. The flag's javadoc should say that it now also serves as the fallback for launches without extras. The other comment about precedence moves next to the new chain. A test should cover four launches: one with no extras and isShowScan false, which must show BluetoothConnectFragment; one with no extras in a fresh state, which must show scan; one with extra_data "2", which is unchanged; and one with extras that lack extra_data, which must still open scan.

@@ -32,7 +32,8 @@
 
     /**
      * True while the scan tab is shown and false for Bluetooth. It is static, so it is shared by
-     * every instance and keeps its last value after the activity is gone.
+     * every instance and keeps its last value after the activity is gone. initView uses that last
+     * value to pick the tab when the activity is launched without extras and nothing was restored.
      */
     public static boolean isShowScan = true;
 
@@ -68,15 +69,24 @@
         scanCodeConnectFragment = (ScanCodeConnectFragment) fragmentManager.findFragmentByTag(ScanCodeConnectFragment.class.getSimpleName());
         bluetoothConnectFragment = (BluetoothConnectFragment) fragmentManager.findFragmentByTag(BluetoothConnectFragment.class.getSimpleName());
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A restored Bluetooth fragment wins, then a restored scan fragment, and only then the
-            // extra. For example, a first launch with extra_data "2" opens the Bluetooth tab.
-            String type = bluetoothConnectFragment != null ? "2" : scanCodeConnectFragment != null ? "1" : bundle.getString("extra_data");
-            if (type != null && type.equals("2")) {
-                checkFragment(2);
-            } else {
-                checkFragment(1);
-            }
+        // A restored Bluetooth fragment wins, then a restored scan fragment, then the extra. For
+        // example, a first launch with extra_data "2" opens the Bluetooth tab.
+        String type;
+        if (bluetoothConnectFragment != null) {
+            type = "2";
+        } else if (scanCodeConnectFragment != null) {
+            type = "1";
+        } else if (bundle != null) {
+            type = bundle.getString("extra_data");
+        } else {
+            // Without extras the tab last shown is opened again. isShowScan starts as true, so a
+            // first launch without extras opens the scan tab.
+            type = isShowScan ? "1" : "2";
+        }
+        if (type != null && type.equals("2")) {
+            checkFragment(2);
+        } else {
+            checkFragment(1);
         }
     }
 
